When a sale is paid through an external terminal app, the payment screen can forget that the customer has already been charged. If creating the sale and its offline retry both fail, pressing confirm starts the terminal again and charges a second time. If the screen is recreated while the terminal app is in front, the returning result finds no sale to act on. A terminal that returns no data says nothing at all. A charged sale should survive recreation, confirm should only save it again, and the cashier should be told what happened in each case.

The weak point is what this fragment remembers between a terminal charging the customer and the sale being created. Today it remembers one boolean, which both terminal channels set just before they call makeTractionPayment(sale). The retry function reads it, calls makeTractionPayment(sale, true), and then sets it to false. That stops an endless retry loop, but it also erases the only flag that money has changed hands.

Take a sale with a totalPrice of 250.0 on a POS device. The terminal answers "00", createSale fails, the offline retry runs, and that fails too. The flag is now false, so the retry function does nothing and the cashier is back at the form. Pressing confirm enters the else branch of the payment type, which reads a fresh Utils.tractionRef, overwrites sale.tractionPosRef and calls handlePOSTerminalPayment(250.0, tractionRef). With the same terminal still available, the customer is asked for another 250.0.

The second hole is recreation. The sale field is a lateinit var that is assigned only when confirm is pressed, and onActivityResult writes the terminal's reference to it. While the other app is in front, Android may destroy this activity or the whole process. The recreated fragment then receives the result with sale unassigned, and the first access throws UninitializedPropertyAccessException after the charge. The business field carries the same risk, because the completion bundle reads it.

I need a second piece of state with a different lifetime. The existing flag answers whether a failure should be retried offline now. The new one, isTerminalPaid, answers whether the customer has been charged for a sale that is not created yet. It becomes true when a terminal approves and goes back to false only in gotoPOSPaymentComplete, which both success states reach. Merging the two meanings would bring back either the retry loop or the forgotten charge.

Using sale.posReference as the marker is tempting, since the approval already fills it. I decide against it, because I would have to know that no sale ever arrives with a reference already set. The SalesPMUpdated state suggests that existing sales can also be paid through this flow, so such a sale may probably carry an older reference. An explicit boolean does not depend on that.

With the marker in place, the confirm button has a clear choice. If isTerminalPaid is true, it calls submitTerminalPaidSale, which sends the sale field with the reference and channel that the approval wrote. Otherwise it starts the payment as it does now. For the 250.0 sale, the second press therefore leads to createSale and no terminal is launched. The tractionPosRef also stays the one handed to the terminal, which matters because a regenerated value would no longer match the transaction there.

Both approval branches go through submitTerminalPaidSale as well, so a charge cannot be submitted without being remembered. The function also sets the retry flag again, so each press gets one normal attempt followed by one offline attempt. Sending straight to offline saving on the second press would be shorter, but it would give up on the normal route although the connection may be back. Receipt printing follows the retry flag as before, so I leave that value alone.

For recreation I save the sale, the business and isTerminalPaid in onSaveInstanceState and read them back in onCreate. Both objects are already put into bundles with putSerializable for the completion screen, so no new form of storage is needed. onCreate is better than onViewCreated here, because a fragment restored on the back stack may be saved again before it ever gets a view. Reading the state late would lose it in that case.

A cheaper idea is to assign the field from the sale in the arguments when the view is created. That works only as long as the payment changes the argument object in place, and the cash path already replaces the field with whatever updatedSale returns. It also restores neither the business nor the knowledge of a charge. Saving the three values explicitly covers all of them without relying on shared references.

I deliberately do not save the retry flag. If the view model survives a configuration change, posOperations probably delivers its last state again to the new observer. With the flag restored, an old failure would start an offline creation beside one that may still be running. Without it, a failure after recreation leads to the message that asks the cashier to press again. That costs one press but starts nothing on its own.

The cashier has to know that pressing again is safe, so the retry function gains a second branch. When the retry flag is false and isTerminalPaid is true, it says that the terminal has taken the payment and that the button saves the sale. For a cash or fixed-account sale isTerminalPaid is never true, so those failures still end without this extra message.

A null result Intent belongs to the same problem. At present onActivityResult skips it silently, and the natural reaction is to press confirm again, although the terminal may have taken the money. I cannot treat it as an approval or as a refusal, since there is no reference and no code. The sale stays unsent and a message asks the cashier to check the terminal first. It appears only for the two terminal request codes, so other results remain unaffected.

Some limits remain. If the process dies while createSale is running, the restored screen still counts the sale as charged, and confirm sends it again even if the first request arrived. Whether the server recognises the repeated posReference still has to be checked, but a duplicate record is easier to correct than a duplicate charge. Leaving the screen for good also discards the state. The class name and the constructor stay as they are, and the existing job tests that wait for the current fragment to be a POSPaymentFragment rely only on the type.

Tests should pin down the double failure first: approve with "00" and "ref" set to "A1", fail both creations, press confirm, and expect a third createSale with posReference "A1" and no terminal launch. A second test should recreate the fragment before delivering the result and expect the same sale to be created. A third should return a null Intent and expect the message and no createSale call. A last one should finish a charged sale and check that the next confirm on that fragment starts a new terminal payment.

@@ -5,7 +5,9 @@
  * to posVM.createSale. On a POS device, other payment types first launch an external terminal app,
  * and onActivityResult records its reference before creating the sale. The result arrives through
  * the posOperations observer, which either opens the completion screen or, for a terminal-paid
- * sale, retries once with offline saving.
+ * sale, retries once with offline saving. A sale that the terminal has charged is remembered until
+ * it is created, also across recreation of the fragment, so that the confirm button sends it again
+ * instead of charging the customer a second time.
  */
 package co.renmeto.traction.main.pages.pos
 
@@ -45,17 +47,24 @@
 
 class POSPaymentFragment : PagesFragment() {
     /**
-     * Set true once an external terminal reports success on either terminal channel; it decides
+     * Set true each time a sale charged by an external terminal is sent for creation; it decides
      * whether a failed creation is retried offline and whether the completion screen is told to
      * show receipt printing.
      */
     private var isCitiServeTxn = false
+    /**
+     * True from the approval of an external terminal until the sale is created. Unlike the offline
+     * retry flag above it outlives a failed retry, and while it is true the confirm button only
+     * sends the sale again and never launches the terminal.
+     */
+    private var isTerminalPaid = false
     private lateinit var posVM: POSVM
     lateinit var business: TractionBusiness
     /**
      * The sale being paid, assigned in the button handler before any payment call so that
      * onActivityResult and the offline retry act on that same object; the local sale read in
-     * onViewCreated shadows it.
+     * onViewCreated shadows it. After a recreation onCreate assigns it from the saved state, so
+     * that a terminal result delivered to the new fragment still finds its sale.
      */
     lateinit var sale: TractionSales
     /**
@@ -64,6 +73,40 @@
      */
     var balance = ""
     private var isPOSTour = false
+
+    /**
+     * Restores what a running payment needs before onActivityResult or an observer asks for it.
+     * The offline retry flag is left out on purpose: a failure that posOperations delivers again
+     * after the recreation would otherwise start a retry beside a creation that may still run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getSerializable(STATE_SALE)?.let {
+                sale = it as TractionSales
+            }
+            state.getSerializable(STATE_BUSINESS)?.let {
+                business = it as TractionBusiness
+            }
+            isTerminalPaid = state.getBoolean(STATE_TERMINAL_PAID)
+        }
+    }
+
+    /**
+     * The terminal app covers this screen while the customer pays, so the fragment may be
+     * destroyed before the result arrives. The sale and the business are saved only once they
+     * have been assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::sale.isInitialized) {
+            outState.putSerializable(STATE_SALE, sale)
+        }
+        if (::business.isInitialized) {
+            outState.putSerializable(STATE_BUSINESS, business)
+        }
+        outState.putBoolean(STATE_TERMINAL_PAID, isTerminalPaid)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -166,20 +209,12 @@
                                     makeTractionPayment(this@POSPaymentFragment.sale)
                                 }
                                 else -> {
-                                    sale.amountTendered = sale.totalPrice
-                                    sale.balance = 0.0
-                                    // The reference is read once and used both on the sale and in
-                                    // the terminal call, so the two match.
-                                    val tractionRef = Utils.tractionRef
-                                    sale.tractionPosRef = tractionRef
-                                    this@POSPaymentFragment.sale = sale
-
-                                    // Only POS devices go through an external terminal; other
-                                    // devices create the sale directly.
-                                    if (AppPref.isPOSDevice()) {
-                                        handlePOSTerminalPayment(sale.totalPrice, tractionRef)
+                                    // A sale the terminal has already charged is only saved
+                                    // again; its references must stay those of that charge.
+                                    if (isTerminalPaid) {
+                                        submitTerminalPaidSale()
                                     } else {
-                                        makeTractionPayment(this@POSPaymentFragment.sale)
+                                        startOtherPayment(sale)
                                     }
                                 }
                             }
@@ -195,6 +230,45 @@
     }
 
     /**
+     * Starts a payment that is neither cash nor fixed account. The sale counts as paid in full,
+     * so a total of 250 gives amountTendered 250 and balance 0.0.
+     */
+    private fun startOtherPayment(sale: TractionSales) {
+        sale.amountTendered = sale.totalPrice
+        sale.balance = 0.0
+        // The reference is read once and used both on the sale and in the terminal call, so the
+        // two match.
+        val tractionRef = Utils.tractionRef
+        sale.tractionPosRef = tractionRef
+        this.sale = sale
+
+        // Only POS devices go through an external terminal; other devices create the sale
+        // directly.
+        if (AppPref.isPOSDevice()) {
+            handlePOSTerminalPayment(sale.totalPrice, tractionRef)
+        } else {
+            makeTractionPayment(sale)
+        }
+    }
+
+    /**
+     * Sends the sale that an external terminal has charged, either right after the approval or
+     * when the confirm button is pressed again after a failure. Each call allows one normal
+     * attempt and, if that fails, one offline retry.
+     */
+    private fun submitTerminalPaidSale() {
+        isTerminalPaid = true
+        isCitiServeTxn = true
+        makeTractionPayment(sale)
+    }
+
+    private fun showPaymentMessage(text: String) {
+        context?.let {
+            message(it, text)
+        }
+    }
+
+    /**
      * A settlement account must be set first; if the device matches neither known terminal,
      * nothing happens and no progress is shown.
      */
@@ -222,8 +296,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null result Intent is ignored entirely, so a terminal that returns without data leaves
-        // the sale unsent and shows no message.
+        // Without a result Intent it is unknown whether the terminal took the money, so the sale
+        // stays unsent and the cashier is asked to look at the terminal first.
+        if (data == null &&
+            (requestCode == CITISERVE_POS_PAYMENT || requestCode == SMART_PEAK_PAYMENT)
+        ) {
+            showPaymentMessage(
+                "No result from the terminal, check if it took the payment before you try again"
+            )
+        }
         data?.also {
             if (requestCode == CITISERVE_POS_PAYMENT) {
                 val paymentData =
@@ -233,8 +314,7 @@
                     // citiserve channel.
                     sale.posReference = paymentData.message.rrn
                     sale.paymentChannel = "citiserve"
-                    isCitiServeTxn = true
-                    makeTractionPayment(sale)
+                    submitTerminalPaidSale()
                 } else {
                     context?.let { c ->
                         message(c, "Transaction not successful, Try again")
@@ -251,10 +331,10 @@
                     "00" -> {
                         sale.posReference = ref
                         sale.paymentChannel = "rubies"
-                        // The flag is set for this channel too, so the offline retry and the
-                        // receipt switch apply to both terminal types.
-                        isCitiServeTxn = true
-                        makeTractionPayment(sale)
+                        // Submitted the same way as on the other channel, so the offline retry,
+                        // the receipt switch and the remembered charge apply to both terminal
+                        // types.
+                        submitTerminalPaidSale()
                     }
                     else -> {
                         context?.let { c ->
@@ -308,7 +388,8 @@
     }
 
     /*
-     * Retries a failed POS terminal sale, saving it offline.
+     * Retries a failed POS terminal sale, saving it offline. When the retry has failed as well,
+     * the cashier is told that the confirm button saves the sale without a new charge.
      */
     private fun cacheFailedCitiServeTransaction() {
         // Resetting the flag after the call means a failure of the retry itself arrives here with
@@ -316,6 +397,11 @@
         if (isCitiServeTxn) {
             makeTractionPayment(sale, true)
             isCitiServeTxn = false
+        } else if (isTerminalPaid) {
+            showPaymentMessage(
+                "The terminal has taken this payment but the sale is not saved, " +
+                        "press the button again to save it"
+            )
         }
     }
 
@@ -324,6 +410,8 @@
      * isCitiServeTxn as the print-receipt switch.
      */
     private fun gotoPOSPaymentComplete(salesData: TractionSales) {
+        // The charge now has its sale, so a later confirm is a new payment again.
+        isTerminalPaid = false
         val bundle = Bundle().apply {
             putSerializable("saleKey", salesData)
             putSerializable("biz_key", business)
@@ -333,4 +421,11 @@
             actionId = R.id.action_paymentPos_to_posCompleteFragment, args = bundle
         )
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SALE = "state_sale"
+        const val STATE_BUSINESS = "state_business"
+        const val STATE_TERMINAL_PAID = "state_terminal_paid"
+    }
 }
